Home letter pages opened in the in-app web view cannot show anything in full screen. When a page asks to enlarge an embedded video, the activity ignores the request, so the user is left watching it in a small box under the toolbar.

Let a page put such content in full screen, covering the toolbar and hiding the system bars. Leaving full screen from the page should bring back the normal screen as it was. Pressing back during full screen should only leave full screen, and pressing it at any other time should behave as it does today.

The web view in this activity gets a `WebChromeClient` that overrides a single callback, `onReceivedTitle`, which passes the page title to `initToolbar`. A page that wants full screen, typically through the enlarge control of an HTML5 video, reaches the host through two other methods of the same class, `onShowCustomView` and `onHideCustomView`. Neither is overridden, and the base versions do nothing. `WebView` relies on the host for this and treats full screen as unsupported when the host does not implement the pair. JavaScript is already enabled, so the missing piece is on the activity's side.

The contract of those two callbacks shapes the solution. `WebView` hands over a ready-made `View` and a `CustomViewCallback`. The host must attach the view somewhere, remove it when asked, and call `onCustomViewHidden` when the view is gone. The activity therefore has to remember the view and its callback between the two calls. I keep both in nullable fields, and a null `fullScreenView` means that the page is shown normally.

I attach the view to `window.decorView` rather than to the layout. A container in the layout would need a change to the layout resource, and it would have to be placed above the toolbar to cover it. The decor view holds the whole window, so a child added last with `MATCH_PARENT` in both directions lies over the toolbar and the web view without touching either. Page titles can keep arriving meanwhile, because `initToolbar` is still called from `onReceivedTitle` as before and its result stays underneath.

Covering the window is not enough if the status and navigation bars stay on top of the video, so the system bars are hidden with the immersive sticky flags. The flags in force beforehand are saved in `previousSystemUiVisibility` and put back on exit, because a theme or the base class may have set some of them. `systemUiVisibility` is deprecated on newer platforms, but it still works and needs no additional library. The newer insets controller would require an API level check or a particular androidx version, which I would have to verify first. I suppress the deprecation warning only on the functions that need it.

The order of work on the way out matters. Calling `onCustomViewHidden` can make `WebView` call `onHideCustomView` again, which leads back into `exitFullScreen`. If the fields were still set at that point, the view would be removed twice and the callback notified twice. I therefore copy the callback, clear both fields, then detach the view, restore the flags and notify the page last. A nested call finds `fullScreenView` null and returns at once. The same early return covers an `onHideCustomView` that arrives when nothing is in full screen.

A second request can also arrive while one view is already up. Stacking views would leave the first without an owner, so the new request is declined by calling its own callback immediately, and the first view stays in place. A null view, which the signature permits, is declined in the same way.

The back key needs attention as well. Once a video fills the screen, users expect back to shrink it, whereas the default handling would most likely close the whole activity. `onBackPressed` therefore calls `exitFullScreen` while a view is up and defers to `super.onBackPressed()` otherwise, so ordinary back behaviour still belongs to the base class. If the app has opted in to predictive back, this override may not be called, and that should be checked in the manifest.

Take a page that requests full screen with view `v1` and callback `c1`, with the flags at 0. Today the call reaches the empty base method, nothing is attached, and a following back press goes straight to the inherited handling. With the new code `v1` becomes a child of the decor view and the bars are hidden. The first back press removes `v1`, sets the flags to 0 again and calls `c1.onCustomViewHidden()` once, and the second back press reaches the inherited handling. If a request with `v2` and `c2` arrives while `v1` is up, `c2` is told at once that its view is hidden and `v2` is never attached.

A test should pin down exactly those two sequences, plus a callback that re-enters `onHideCustomView`, where `onCustomViewHidden` must still be called only once. `HomeLetterPlusDetailActivity` refers to this activity only by its class, and the URL is loaded from `EXTRA_WEBVIEW_URL` as before, so nothing changes for it. If the activity is recreated during full screen, for example on rotation, the new instance starts with the page in its normal view. I accept that, because the handed-over view belongs to the old web view.

@@ -3,12 +3,15 @@
  * applies the web view directory suffix, inflates the data-bound layout and then calls
  * initWebView. initWebView attaches a chrome client, enables JavaScript and loads the URL. Each
  * time the page reports a title, the toolbar is set up again with that title, or with the alarm
- * post type's display name when the title is null.
+ * post type's display name when the title is null. A view that the page opens in full screen, such
+ * as a playing video, covers the whole window until the page or the back key closes it.
  */
 package com.evvotec.app.hiclass.android.ui.homeletters
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -28,6 +31,11 @@
 
     // view bindings
     private lateinit var binding: com.evvotec.app.hiclass.android.databinding.ActivityHomeLetterPlusWebviewDetailBinding
+
+    // full screen state, fullScreenView is null while the page is shown normally
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousSystemUiVisibility: Int = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +71,22 @@
                             true
                         )
                 }
+
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    if (view == null || fullScreenView != null) {
+                        // Only one view can be in full screen, so this request is declined.
+                        callback?.onCustomViewHidden()
+                    } else {
+                        enterFullScreen(view, callback)
+                    }
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
             }
 
         binding.wvContents.settings.javaScriptEnabled = true
@@ -73,4 +97,37 @@
             intent.getStringExtra(EXTRA_WEBVIEW_URL) ?: throw RuntimeException("invalid not url")
         binding.wvContents.loadUrl(webViewUrl)
     }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullScreenView = view
+        fullScreenCallback = callback
+        // Added to the decor view so that it covers the toolbar as well.
+        val decorView = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, matchParent, matchParent)
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = previousSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (fullScreenView != null) exitFullScreen() else super.onBackPressed()
+    }
 }
